A caller can ask the matcher to stop a scan, cancel a handshake, cancel what is pending for a device, or release a device or everything, yet the answers already on their way still arrive. A screen that has moved on can then get a device list or a failure it no longer wants.

Once such a call is made, answers it covers that have not been given yet should stay away. Cancelling a handshake must leave the same device's other requests alone, and other devices must not be affected. A started matching has no stop call, so it must always be answered, even after a full release.

Every request in this class ends the same way: a Runnable goes to the main looper, and when it runs it calls the callback. startMatching and startScan answer with RESULT_DEVICES and an empty list; the device requests answer with ERROR_NO_DEVICE. Between the request and the answer there is always a gap, because the post waits for its turn on the main thread even when the caller is already on it.

The calls that should close that gap do nothing with it. stopScan, cancelHandShake, cancelPending and release(long) have empty bodies, and release() only calls stopScan. The cause sits in the two helpers that post: they hand an anonymous Runnable to the handler and keep no record of it, so even a cancel method that wanted to act would not know which posted answer belongs to which device or request.

Take a handshake for device 42 followed at once by cancelHandShake(42). Today the callback still gets onResult(-1, 0, 0, null) on a later turn of the main loop, as if nobody had cancelled. With the new lines the answer leaves the record during the cancel call, its run finds itself gone and returns, and the callback hears nothing. A startScan followed by stopScan behaves alike: today it delivers result 6 with an empty list, afterwards it delivers nothing.

Callers do use these methods. The Bluetooth find screen cancels the handshake of the device selected so far, stops its scan and releases the matcher, and the detail screen releases a single id. These calls probably come when the user picks something else or leaves, which is when a late failure does harm: it can be taken for the outcome of the next attempt, or reach a screen that is closing.

The handler offers a shortcut: post with a token and remove by token. I don't want it here, because the handler compares tokens by identity, and a device id boxed twice is not reliably the same object. I would need a map from ids to token objects, plus separate tokens for handshakes, and that is more bookkeeping than the thing it replaces. Keeping the Runnable in a plain list with its device id and its kind answers every question the cancel methods ask.

So each answer becomes a small Runnable that knows what it belongs to, and the list holds the ones neither given nor dropped. The kinds are bits, so a single drop helper can serve all five methods: stopScan passes the scan bit with no device, cancelHandShake passes the handshake bit with an id, and cancelPending and release(long) pass handshake and request together with an id. release() keeps its stopScan call and then drops the handshakes and requests of all devices.

The distinction between handshake and request matters because there are two separate cancel calls for one device. If sendCommand(42, 7, ...) is outstanding and somebody calls cancelHandShake(42), the command must still be answered with onResult(-1, 0, 7, null), exactly as now. cancelPending(42) is the broader call and takes both away. A readVersion for device 43 survives either of them, since the id is compared as well.

Matching is the case I deliberately leave alone. HardwareApiImpl starts one through the shared instance, and whoever waits behind it has probably no idea that some screen is about to call release(). No method stops a matching, and the comment on release() speaks only of connections and scans. Silencing a matching there could leave its caller waiting for good, so it gets its own kind, which no drop call names, and the comment on startMatching says so.

Scans and matchings have no device, so their answers carry id 0. A real call could pass 0 as a device id, for instance when a field was never filled, and cancelPending(0) must not swallow a scan. It cannot, because the kind is checked along with the id, and the device methods never include the scan or matching bit.

Requests can come from any thread, while answers run on the main one, so the list is guarded by a lock. The answer takes itself out under that lock and calls the callback after leaving it. That way a callback may start or cancel other requests without holding anything up, and cancelling its own request from inside the callback simply finds nothing. For a cancel made on the main thread the promise is firm: nothing covered arrives after it returns. From another thread, an answer that has already left the list may still be finishing, and I accept that, since blocking a cancel on a callback would invite deadlocks.

What callers get without cancelling does not move. The codes, sub codes, command ids and null data are the same, a null callback still returns before anything is posted, and each answer is still posted once. A new handshake started right after a cancel is also safe, because drop only touches what is in the list at that moment. One thing still has to be checked: whether any screen cancels and then waits for the failure to clear a progress indicator, since that failure will no longer come.

A test should run with the main looper paused, so the gap can be held open. It should pin down that stopScan silences a scan but not a matching, that cancelHandShake(42) silences the handshake for 42 while a command for 42 and a handshake for 43 still answer, that cancelPending(42) and release(42) silence everything for 42 only, and that release() silences all but the matching. It should also start a handshake after a cancel for the same id and expect exactly one answer, so that a drop which reaches too far is caught too.

@@ -4,13 +4,15 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Stand-in for the Bluetooth matcher of the company's hardware (printers, check-in devices): the
  * device protocol behind it (advertised ids, handshake, commands) is not available here, so a scan
  * or match finds no devices, and a handshake, query or command fails with ERROR_NO_DEVICE. Answers
- * come on the main thread.
+ * come on the main thread; one that is stopped, cancelled or released before it is given does not
+ * come at all.
  */
 public final class HardwareMatcher {
 
@@ -33,9 +35,40 @@
         }
     }
 
+    // What an answer belongs to; bits, so that several kinds can be dropped at once.
+    private static final int ANSWER_MATCHING = 1;
+    private static final int ANSWER_SCAN = 1 << 1;
+    private static final int ANSWER_HANDSHAKE = 1 << 2;
+    private static final int ANSWER_REQUEST = 1 << 3;
+
     private static final HardwareMatcher INSTANCE = new HardwareMatcher();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The answers posted to the main thread and neither given nor dropped yet; guarded by itself. */
+    private final List<Answer> answers = new ArrayList<>();
+
+    /** An answer on its way to the main thread; it is given only while it is still in the list. */
+    private abstract class Answer implements Runnable {
+        final int kind;
+        final long deviceId;
+
+        Answer(int kind, long deviceId) {
+            this.kind = kind;
+            this.deviceId = deviceId;
+        }
+
+        @Override
+        public void run() {
+            synchronized (answers) {
+                if (!answers.remove(this)) {
+                    return;
+                }
+            }
+            give();
+        }
+
+        abstract void give();
+    }
 
     private HardwareMatcher() {
     }
@@ -44,16 +77,21 @@
         return INSTANCE;
     }
 
-    /** Looks for the company's devices nearby; answers with the (empty) list found. */
+    /**
+     * Looks for the company's devices nearby; answers with the (empty) list found. Nothing stops a
+     * matching, so it is always answered.
+     */
     public void startMatching(final MatchCallback callback) {
-        reportDevices(callback);
+        reportDevices(ANSWER_MATCHING, callback);
     }
 
     public void startScan(final MatchCallback callback) {
-        reportDevices(callback);
+        reportDevices(ANSWER_SCAN, callback);
     }
 
+    /** Stops the scans; those not answered yet stay unanswered. */
     public void stopScan() {
+        drop(ANSWER_SCAN, null);
     }
 
     public boolean isConnected(long deviceId) {
@@ -61,7 +99,7 @@
     }
 
     public void handshake(long deviceId, ResultCallback callback) {
-        fail(callback, 0);
+        fail(ANSWER_HANDSHAKE, deviceId, callback, 0);
     }
 
     public void handShake(long deviceId, ResultCallback callback) {
@@ -69,30 +107,36 @@
     }
 
     public void readVersion(long deviceId, ResultCallback callback) {
-        fail(callback, 0);
+        fail(ANSWER_REQUEST, deviceId, callback, 0);
     }
 
     public void queryBssid(long deviceId, ResultCallback callback) {
-        fail(callback, 0);
+        fail(ANSWER_REQUEST, deviceId, callback, 0);
     }
 
     public void sendCommand(long deviceId, int cmdId, byte[] payload, ResultCallback callback) {
-        fail(callback, cmdId);
+        fail(ANSWER_REQUEST, deviceId, callback, cmdId);
     }
 
+    /** Cancels the device's handshakes; its other requests are still answered. */
     public void cancelHandShake(long deviceId) {
+        drop(ANSWER_HANDSHAKE, deviceId);
     }
 
+    /** Cancels all that is not answered yet for the device, handshakes included. */
     public void cancelPending(long deviceId) {
+        drop(ANSWER_HANDSHAKE | ANSWER_REQUEST, deviceId);
     }
 
-    /** Drops the connection to the device. */
+    /** Drops the connection to the device and cancels what is pending for it. */
     public void release(long deviceId) {
+        cancelPending(deviceId);
     }
 
-    /** Drops all connections and scans. */
+    /** Drops all connections and scans and what is pending for any device, but no matching. */
     public void release() {
         stopScan();
+        drop(ANSWER_HANDSHAKE | ANSWER_REQUEST, null);
     }
 
     /** The protocol version a device reports: its first byte, 0 when there is none. */
@@ -105,27 +149,47 @@
         return data == null ? null : StringUtil.bytesToHex(data);
     }
 
-    private void reportDevices(final MatchCallback callback) {
+    private void reportDevices(int kind, final MatchCallback callback) {
         if (callback == null) {
             return;
         }
-        handler.post(new Runnable() {
+        post(new Answer(kind, 0) {
             @Override
-            public void run() {
+            void give() {
                 callback.onResult(RESULT_DEVICES, new ArrayList<HardwareMatchingItem>());
             }
         });
     }
 
-    private void fail(final ResultCallback callback, final int cmdId) {
+    private void fail(int kind, long deviceId, final ResultCallback callback, final int cmdId) {
         if (callback == null) {
             return;
         }
-        handler.post(new Runnable() {
+        post(new Answer(kind, deviceId) {
             @Override
-            public void run() {
+            void give() {
                 callback.onResult(ERROR_NO_DEVICE, 0, cmdId, null);
             }
         });
     }
+
+    private void post(Answer answer) {
+        synchronized (answers) {
+            answers.add(answer);
+        }
+        handler.post(answer);
+    }
+
+    /** Takes back the answers of these kinds not given yet, for one device or (null) for all. */
+    private void drop(int kinds, Long deviceId) {
+        synchronized (answers) {
+            for (Iterator<Answer> it = answers.iterator(); it.hasNext(); ) {
+                Answer answer = it.next();
+                if ((answer.kind & kinds) != 0
+                        && (deviceId == null || answer.deviceId == deviceId)) {
+                    it.remove();
+                }
+            }
+        }
+    }
 }
